Pages shown in the web view dialog cannot go full screen. When a page asks for it, typically through the full-screen button of an HTML5 video, the request is refused and the video stays inside the page. Please support it: the full-screen content should cover the whole dialog, in the popup style as well, and go away when the page ends it. The back key should first leave full screen, without stepping through history or raising a go-back callback. Nothing should stay on top if the window or the dialog closes meanwhile.

A WebView hands full-screen content to the host through its WebChromeClient. The page asks, the WebView calls onShowCustomView with a ready-made view and a callback, and the host is expected to put that view on screen. When a client does not override that method, the platform tells the page that full screen is unsupported and does not honour the request. GpmWebChromeClient handles window closing and window opening but has neither onShowCustomView nor onHideCustomView, so a video's full-screen button has no effect in this dialog.

The view has to go somewhere that covers everything. I add it to parentLayout with MATCH_PARENT in both directions, rather than to the inflated layout. parentLayout is the outer wrapper, and the popup margins probably sit on the layout inside it, so a child of the wrapper should fill the dialog in either style. Adding it to the activity's window instead would likely put it behind the dialog. Being added last, it draws above the navigation bar and close button, which means the user has no on-screen control of ours while it is up, and the back key matters more.

The back key is the part that goes wrong if I only implement the two client methods. onBackPressed starts with getWebView and, if canGoBack is true, stops loading and steps back in history. Take a page with one earlier entry that is playing a video in full screen: with those lines alone, Back would navigate the hidden page under the video. With no history it could close the dialog outright. So the first thing onBackPressed does now is check customView, take the view down and return. In the same example the first press leaves full screen and raises nothing, and the second press finds customView null, steps back and raises GO_BACK as it does today. The comment that counts three tiers becomes four.

The public goBack that WebViewManager calls is a separate method, and I leave it alone. It is a program's explicit request to move through history, not a user trying to get out of a video, so its meaning should not depend on what is on screen.

Taking the view down lives in one helper, hideCustomView, because several paths need it: the back key, the page ending full screen itself, a window closing, and the fragment being destroyed. It copies the view and callback to locals, clears both fields, then removes the view and calls onCustomViewHidden. The order is deliberate. The WebView may answer onCustomViewHidden by calling onHideCustomView, which lands in the same helper, and by then customView is null and the second call returns at once. It also makes the helper harmless when nothing is full screen.

A second onShowCustomView can arrive while one view is already showing. Stacking the two would need a list and a rule for what Back does with it, which I don't think is worth having. I refuse the newcomer by calling its callback's onCustomViewHidden immediately and keep the first view and callback in place, so the page that asked second is told that it is not full screen.

Two endings remain. A window opened by the page can close itself while its video is full screen, and then the view would stay over the main page with its WebView destroyed, so onCloseWindow calls the helper just before window.destroy. The dialog can also be closed from outside at any moment, since WebViewRunnables calls WebViewFragment.close, so onDestroy calls it too and the page gets its callback. With no full-screen content both calls do nothing, and the existing steps there keep their order.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView, parentLayout should have one more child; after Back it should be gone, the callback told exactly once, and the history untouched. I would also pin that a second request is refused while the first stays visible, that onHideCustomView with nothing showing is a no-op, and that destroying the fragment during full screen tells the callback. Real video playback, and the popup style in particular, still has to be checked on a device.

@@ -168,6 +168,13 @@
      */
     private var subWebViewActive: Boolean = false
 
+    /**
+     * Full-screen content of the page, such as an HTML5 video, and the callback that tells the
+     * page it has ended. Both are null while nothing is full screen.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     // upload 를 위한 callback 들
     private var fileUploadMessage: ValueCallback<Uri>? = null              // API 21 미만
     /**
@@ -334,10 +341,30 @@
     }
 
     /**
-     * Three tiers: step back in the current WebView's history (raising GO_BACK); otherwise close
-     * an open popup window through its own window.close; otherwise close the dialog.
+     * Takes down the full-screen content, if any. The fields are cleared first, because
+     * onCustomViewHidden may lead back here through onHideCustomView.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+
+        parentLayout.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Four tiers: leave full screen (raising nothing); otherwise step back in the current
+     * WebView's history (raising GO_BACK); otherwise close an open popup window through its own
+     * window.close; otherwise close the dialog.
      */
     private fun onBackPressed() {
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
+
         val webView = getWebView()
         if (webView.canGoBack()) {
             webView.stopLoading()
@@ -656,6 +683,9 @@
      * told after every destroy, however the dialog was closed.
      */
     override fun onDestroy() {
+        // The dialog can be closed from outside while the page is full screen.
+        hideCustomView()
+
         active = false
         subWebViewActive = false
 
@@ -748,9 +778,32 @@
 
             subWebViewActive = false
 
+            // A window can close itself while its content is full screen.
+            hideCustomView()
+
             window?.destroy()
 
             updateStepButtonEnabled()   // 버튼 enable/disable 처리
+        }
+
+        /**
+         * Shows the page's full-screen content over the whole dialog. Only one view is shown at a
+         * time; a further request is ended at once.
+         */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            if (customView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            customView = view
+            customViewCallback = callback
+            parentLayout.addView(view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onHideCustomView() {
+            hideCustomView()
         }
 
         /**
